When the validation rules rewrite what the user types, the cursor always jumps to the end of the field. Correcting a character in the middle of a formatted value therefore sends the next keystroke to the wrong place. The error has a related fault: after a rewrite it still describes the text as typed, not the text the field now shows. After a rewrite, the cursor should stay just behind the characters being edited, and the error should match the visible text. Typing at the end of a field, and text set from code, should leave the cursor at the end as today.

The watcher built in bindValidation replaces the field's content with setText(rendered) when the rules change the text, and then calls setSelection with the length of the new text. The comment there gives the reason: the rewritten text may differ in length from what was typed. That is safe, but it discards the position the user was working at. It goes unnoticed while somebody types from left to right, and it shows as soon as they go back to fix something in the middle.

The watcher looks as if it was meant to do better. It has a selectionEnd property, and beforeTextChanged fills it from the view, yet the line that sets the cursor does not use it. The value would not be enough anyway, because it is the selection before the edit, and the nested setText would overwrite it, since beforeTextChanged has no check of updating.

Take a rule that puts a space after every four digits, and a field that shows "1234 5678" with the cursor at index 2. Typing 9 gives "12934 5678", and the rule turns that into "1293 4567 8". The present line puts the cursor at 11, the length of that text, so a following 0 lands after the 8. The user wanted index 3, directly behind the 9.

The error has a smaller fault of the same origin. onTextChanged runs on the typed text first and sets the error from it. When the nested setText fires the watcher again, onTextChanged returns at once because updating is true, so nothing evaluates the rewritten text. If a rule strips letters and another rule demands digits only, typing "12a" leaves "12" in the field under an error about "12a". isValid also shows the validation's error, and it probably judges the visible text, so the two can disagree until isValid is called.

For the error I only need to drop the early return in onTextChanged. That method does not change the text, so it cannot loop, and the nested call reads the field after setText has installed the new content. In the "12a" example, the outer call sets the error and the nested call clears it again within the same main-thread callback. The cost is a second findFailingRule call on edits that cause a rewrite, which I accept. Calling the check separately from afterTextChanged would need either a duplicate of the display code or a helper, for the same result.

For the cursor I need to know where the edit ended, and start + after in beforeTextChanged gives exactly that in the coordinates of the typed text. I considered reading selectionEnd from the view in afterTextChanged instead. With text set from code the selection may well be at the start, which would move the cursor away from the end, where it goes today. A full replacement reports start 0 and after equal to the new length, so start + after correctly means the end. The limit is that an input method which replaces a whole word reports the end of that word, not a position inside it.

The nested setText also reaches beforeTextChanged and reports a replacement of the whole text. I therefore make that method return while updating is true, so editEnd still describes the user's own edit when the cursor is placed. lastAction is protected by the same check. Nothing is lost there, because the next real edit sets it again.

Mapping the position into the rewritten text is the real work. Keeping the same index fails whenever a separator is inserted in front of the cursor. Counting letters and digits from the start fails when a rule drops a character, and counting from the end fails when a rule cuts the text off. So I walk through the typed characters in front of the cursor and match them in order against the shown text. A letter or digit skips separators and advances only if the next letter or digit is the same, ignoring case, since a rule may change it. A separator advances only if the same separator stands at the current position.

With the first example, 1, 2 and 9 match and the cursor lands on 3. Typing 0 and then 7 from there shows the separator case. The typed text is then "12907 3456 78" with the edit ending at 5, and the rule gives "1290 7345 678". The 7 skips the space at index 4 and matches at index 5, so the cursor lands on 6, behind the 7. For a dropped letter, "12a3" with the edit ending at 3 becomes "123". The letter a does not match 3, so the position stays at 2.

An edit that ends at the end of the typed text returns the length of the shown text directly, which keeps ordinary typing as it is. I read the shown text back from the view after setText, because an input filter on the field can shorten it, and a position computed from rendered could then be out of range. The result never exceeds the length of the string it is computed from. One weak spot remains: if a rule inserts a new digit or letter before the cursor, matching stops there and the cursor stays in front of the inserted character. I find that acceptable, because the position is still valid and such rules are probably rare.

The credit card, date, contact and activation screens bind their fields through EditTextValidation and later ask isValid, so the signatures must stay as they are. The mapping can be a private function in the same file. The comments about the flag and the cursor become false and need new wording, and the behaviour deserves a short description on bindValidation.

Tests should pin the cursor after an insertion in the middle, an insertion that falls right behind a separator, a dropped character and a deletion in the middle, as well as typing at the end and a setText from code. A further test should type a character that a rule removes and check that the layout's error is the one for the remaining text. A field with a length filter shorter than the rendered text should not throw from setSelection.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText and its TextInputLayout error in step with a FormValidator. bindValidation
  * builds a TextWatcher that shows the first failing rule on every edit and rewrites the text
- * through applyRules. It stores the watcher in the validator and the validator in the view tag.
+ * through applyRules. After a rewrite the cursor returns to the place of the edit and the error
+ * describes the rewritten text. bindValidation stores the watcher in the validator and the
+ * validator in the view tag.
  * isValid reads that tag back, so it checks only fields bound this way.
  */
 package app.form.validation
@@ -11,16 +13,23 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Attaches the validation to this field. Its rules may rewrite the text on every edit; the cursor
+ * then stays behind the characters just edited, and the error in [layout] is the one for the text
+ * that the field shows.
+ */
 fun EditText.bindValidation(
     validation: FormValidator, layout: TextInputLayout? = null
 ): EditText {
     validation.setError(layout)
     validation.setTag(object : TextWatcher {
 
-        // setText in afterTextChanged fires this watcher again; the flag makes those nested calls
-        // return at once.
+        // setText in afterTextChanged fires this watcher again. The flag keeps that nested round
+        // from rewriting the text once more and from replacing editEnd and lastAction.
         var updating = false
-        var selectionEnd = 0
+
+        // Index just behind the last edit, counted in the text as it was typed.
+        var editEnd = 0
         var lastAction: FormAction = FormAction.UNKNOWN
 
         override fun afterTextChanged(s: Editable?) {
@@ -35,23 +44,28 @@
             }
             updating = true
             this@bindValidation.setText(rendered)
-            // The cursor moves to the end, because the rewritten text may differ in length from
-            // what was typed.
-            this@bindValidation.text?.length?.let { this@bindValidation.setSelection(it) }
+            // The text is read back from the view, because an input filter may have shortened
+            // what the rules produced.
+            val shown = this@bindValidation.text.toString()
+            this@bindValidation.setSelection(cursorAfterRewrite(text, editEnd, shown))
             updating = false
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            selectionEnd = this@bindValidation.selectionEnd
+            // The nested call from setText reports a replacement of the whole text, which says
+            // nothing about where the user was typing.
+            if (updating) {
+                return
+            }
+            editEnd = start + after
             // A backspace has count 1 and after 0, so it counts as DELETE. A replacement of equal
             // length counts as ADD.
             lastAction = if (count > after) FormAction.DELETE else FormAction.ADD
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (updating) {
-                return
-            }
+            // This also runs for the nested setText, so the error ends up matching the rewritten
+            // text and not the text that was typed.
             val text = this@bindValidation.text.toString()
             validation.findFailingRule(text).let {
                 if (it == null) {
@@ -68,6 +82,34 @@
     tag = validation
     addTextChangedListener(validation.getTag() as TextWatcher)
     return this
+}
+
+/**
+ * Finds the place in [shown] that corresponds to [cursor] in [typed]. The characters in front of
+ * the cursor are matched in order: separators that the rules inserted are passed over, and
+ * characters that the rules dropped do not count.
+ */
+private fun cursorAfterRewrite(typed: String, cursor: Int, shown: String): Int {
+    // An edit at the end stays at the end, whatever the rules append or cut off there.
+    if (cursor >= typed.length) {
+        return shown.length
+    }
+    var position = 0
+    for (char in typed.substring(0, cursor)) {
+        if (char.isLetterOrDigit()) {
+            var next = position
+            while (next < shown.length && !shown[next].isLetterOrDigit()) {
+                next++
+            }
+            // The case is ignored, because a rule may change it.
+            if (next < shown.length && shown[next].equals(char, ignoreCase = true)) {
+                position = next + 1
+            }
+        } else if (position < shown.length && shown[position] == char) {
+            position++
+        }
+    }
+    return position
 }
 
 /**
